The repeat widget respawns its effect the moment the slot's count drops below the active limit. With a limit above one, or an effect that ends quickly, new effects can start on every frame. The result looks like a burst instead of a steady repeat, and the repeat budget can be used up almost at once. I want an optional minimum time, in seconds, between two spawns from the same widget. A held-back spawn must still happen later and must not use up a repeat. The default must keep today's behaviour exactly.

Today drawContent draws the widget's slot each frame and reads the count that drawSlot returns. If that count is below getMaxActive(), it checks remainingRepeats and then calls spawn at a random point inside the widget. A remaining value of zero stops spawning. A positive value counts down by one for each spawn. A negative value is never touched, so spawning never stops. Time plays no part in the decision. The only things that hold a spawn back are the slot count and a used-up repeat budget.

That causes the problem. With maxActive set to, say, 3 and an empty slot, the widget spawns on three frames in a row. This assumes the manager counts a new effect in the very next drawSlot, which is probably how it works. With the default of 4 repeats, the whole budget can go within a handful of frames. Even with maxActive 1, a short-lived effect is replaced on the first frame after it ends, so there is no pause between repeats. A maintainer who wants stars to twinkle at a steady pace has no control to set.

I plan to give each widget a spawn delay in seconds, plus a timer of the time since its last spawn. The delay starts at 0, which keeps every existing use, such as the stars widget that only sets particles and index 6, as it is today. The timer starts at Float.POSITIVE_INFINITY so the first spawn is never held back, whatever delay is set. It is reset to 0 right after each spawn. Each frame, while the timer is below the delay, it adds deltaTime. Once the timer reaches the delay it stops growing. That avoids an endless running sum, and infinity plus deltaTime would stay infinity anyway.

The place of the new check matters. It goes after the existing stop for a zero remaining count and before remainingRepeats is decremented. If it came after the decrement, a held-back frame would burn a repeat without spawning anything, and the budget would run out with fewer effects on screen than asked for. If it came before the zero check, nothing would behave differently, but the rule reads more clearly as "stop if the budget is used up, else wait if it is too soon". The timer itself is advanced before the count check, so time counts while the slot is full as well. So the delay is measured from the last spawn, not from the moment room opened in the slot. That is what "minimum time between spawns" means to a reader.

I also thought about measuring the delay from when the slot count drops, which would act more like a cooldown after an effect ends. But that needs the widget to track changes in the count from frame to frame, and it would mean something different when maxActive is above one. Time since the last spawn is simpler, and it does limit the burst rate, which is the real gap. Another option was to fold the delay into maxActive or the repeat count, but those control how many effects, not when, so a separate setting is clearer.

The setter clamps negative values to 0 with Math.max, so a negative delay behaves like no delay rather than acting as a strange sentinel like the one remainingRepeats uses. A NaN delay would make every "below" comparison false and so would also mean no waiting. That is harmless. I will add a matching getter, as maxActive has. Changing the delay later does not reset the timer. A larger delay makes the widget wait until the timer reaches it, which can run past the true time since the last spawn once the timer has stopped at the old delay, and a smaller one can let a spawn happen at once. The header comment and the class javadoc describe spawning purely in terms of the slot count, so both need a sentence about the delay and its default. The existing comment about the defaults, that it spawns only when the count is 0 and at most 4 times, stays true because the default delay is 0.

Take maxActive 3, the default of 4 repeats, a delay of 0.5 and frames of 0.1 seconds. Today the first three frames each spawn, and remainingRepeats goes 4, 3, 2, 1. With the new lines the first frame spawns because the timer is infinite, and remainingRepeats drops to 3. The timer is reset to 0 and then reaches 0.1, 0.2, and so on. Spawns are held back without touching the count until the timer reaches 0.5 after about five frames, give or take float rounding. Then the second spawn happens. With delay 0, "0 is less than 0" is false on every frame, so the check never returns early. The widget spawns on exactly the frames it does today.

A test should pin down four things. With delay 0 the spawn frames match the current behaviour. With a positive delay there is no second spawn before the timer reaches the delay, even when the slot has room. remainingRepeats is not decremented on held-back frames. And a negative remaining count still spawns forever, but at the delayed pace.

@@ -2,7 +2,8 @@
  * A widget that draws one slot of a shared ParticleManager every frame. While the count returned
  * for that slot stays below maxActive, it spawns a new effect at a random point inside its own
  * bounds. remainingRepeats limits how many spawns happen. Nothing is drawn or spawned until
- * setParticles is called, and particleIndex selects the slot.
+ * setParticles is called, and particleIndex selects the slot. An optional spawn delay sets the
+ * minimum number of seconds between two spawns; it is 0 by default, so no spawn is held back.
  */
 package app.dialog;
 
@@ -14,13 +15,17 @@
 import java.util.Random;
 
 /**
- * Spawns particles at random points in its bounds while the slot's count stays below maxActive.
+ * Spawns particles at random points in its bounds while the slot's count stays below maxActive,
+ * waiting at least spawnDelay seconds between two spawns.
  */
 public class RepeatButton extends BaseWidget {
     private ParticleManager particles;
     private int particleIndex;
     private int maxActive;
     private int remainingRepeats;
+    private float spawnDelay;
+    // Starts at infinity so the first spawn is never held back by the delay.
+    private float timeSinceSpawn = Float.POSITIVE_INFINITY;
     private Random random = new Random();
 
     public RepeatButton() {
@@ -40,11 +45,20 @@
             // The slot is drawn every frame even after spawning has stopped, so existing particles
             // keep animating.
             int count = particleManager.drawSlot(spriteBatch, deltaTime, this.particleIndex);
+            // Time since the last spawn only needs to grow until it reaches the delay.
+            if (this.timeSinceSpawn < this.spawnDelay) {
+                this.timeSinceSpawn += deltaTime;
+            }
             if (count < getMaxActive()) {
                 // Three cases: remaining 0 stops spawning, a positive value counts down by one per
                 // spawn, and a negative value is never changed, so spawning is unlimited.
                 int remaining = this.remainingRepeats;
                 if (remaining >= 0 && remaining <= 0) {
+                    return;
+                }
+                // Wait out the delay before touching the repeat count, so a held-back spawn does
+                // not use up a repeat.
+                if (this.timeSinceSpawn < this.spawnDelay) {
                     return;
                 }
                 if (remaining > 0) {
@@ -53,6 +67,7 @@
                 // With the defaults (maxActive 1, 4 repeats) it spawns only when the slot count is
                 // 0, at most 4 times.
                 this.particles.spawn(getRandomX(), getRandomY(), this.particleIndex, 0.0f);
+                this.timeSinceSpawn = 0.0f;
             }
         }
     }
@@ -86,4 +101,15 @@
     public void setMaxActive(int maxActive) {
         this.maxActive = maxActive;
     }
+
+    public float getSpawnDelay() {
+        return this.spawnDelay;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two spawns. Negative values count as 0.
+     */
+    public void setSpawnDelay(float spawnDelay) {
+        this.spawnDelay = Math.max(0.0f, spawnDelay);
+    }
 }
